The item summary report always lists every item that the sequencer's journal yields. When someone needs the summary for only a few items, for example to check the titles of a handful of questions, they get the full table and have to trim it by hand afterwards. The report should accept a chosen set of item identifiers and write rows only for those items. Clearing the selection should bring back today's full listing. The header, the row keys and the existing journal filtering should behave exactly as they do now.

Today `write` rebuilds the `SequenceIndex` from `sequencer.getJournal()`, honouring the `filtered` flag. It writes a header of session, item identifier and item title, then loops over `index.getItems()`. For each `IdentifierKey` it fills a `ReportRow` and passes it to `tw.writeRow`, keyed by `String.valueOf(index.indexOfItem(item))`. Nothing between the index and the writer lets a caller narrow which items end up in the table. The only knob is `setFiltered`, and that flag goes into the index rebuild. It decides how the journal is read, not which items the caller cares about.

What I want is a second, independent selection: a set of identifiers the caller is interested in. A null selection means "everything", which keeps the current behaviour as the default. I store it as a `Set<String>` field next to `filtered`. It gets a public setter that takes any `Collection<String>` and copies it into a `HashSet`. The copy matters. The report may be written later than the setter is called, and a caller who reuses or clears their own list should not silently change what the report contains.

The check belongs inside the loop in `write`, right before the row is prepared. An item outside the selection is skipped with `continue`. I put the membership test into a small private helper, `isSelected`, so the loop stays readable. A null selection short-circuits to true there. I compare against `String.valueOf(item.getIdentifier())`. `getIdentifier()` is probably already a `String`, since it is put straight into the row under the identifier column. If it is some other type, `String.valueOf` still gives the textual form the caller would naturally pass.

I considered filtering inside `SequenceIndex.rebuild`, or building a reduced list before the loop. Changing the index would affect anything else that relies on it. That code probably lives outside this class and is shared. Pre-building a list also adds nothing over a skip in the loop. Skipping in the loop also keeps `index.indexOfItem(item)` untouched for the rows that are written. Row keys still reflect the item's position in the full sequence and are not renumbered. If the key were renumbered, the same item would get a different key depending on the selection, and anyone comparing two reports would be misled.

Take an index holding items with identifiers A, B and C at positions 0, 1 and 2. Under the present lines the table has the header plus three rows keyed "0", "1" and "2". With the selection set to the single identifier B, the table has the header plus one row keyed "1", with B's title and the session title. After calling the setter with null, the output is again the three rows "0", "1" and "2", identical to today.

Edge cases follow from that shape. An empty collection is a real selection that matches nothing, so the report writes only the header. I prefer that over treating empty as "no restriction": a caller who asks for no items should not suddenly get all of them. Identifiers in the selection that no item carries are simply never matched and cause no error. The `filtered` flag keeps its meaning, because the index is rebuilt with it before the selection is applied. The two combine as "items from the filtered journal that are also in the selection". The error path around `writeRow` is unchanged, as are its message, `getTitle` and `getFileName`.

The edits stay small. Three `java.util` imports are needed: `Collection`, `HashSet` and `Set`. Then come the new field with a comment saying that null means every item, the skip at the top of the loop body, and the setter plus helper placed after `setFiltered`. The odd indentation of the `for` line stays as it is. The column constants and the `strs` table are not touched at all. Existing callers that never call the new setter get byte-for-byte the same table.

A test should pin down four things. With no selection, every item from the index is written in the same order with the same keys. A selection of one identifier yields exactly that row with its original position as key. An empty selection yields only the header. A caller that mutates its collection after calling the setter does not affect the next `write`.

@@ -1,7 +1,10 @@
 package vue.exam.driver.result;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.driver.control.items.IdentifierKey;
 import vue.exam.driver.control.sequencing.Sequencer;
@@ -18,6 +21,9 @@
     private final SequenceIndex index = new SequenceIndex();
 
     private boolean filtered;
+
+    /** Item identifiers to report, or null to report every item */
+    private Set<String> itemFilter;
 
     /** The session column */
     private static final String sessionColumn;
@@ -57,6 +63,11 @@
 
         // Fill table
         		for (final IdentifierKey item : index.getItems()) {
+            // Skip items outside the requested selection
+            if (!isSelected(item)) {
+                continue;
+            }
+
             // Prepare line
             ReportRow rr = new ReportRow(tw);
             rr.put(sessionColumn, sessionTitle);
@@ -87,6 +98,23 @@
         this.filtered = filtered;
     }
 
+    /**
+     * Restrict the report to the given item identifiers. An empty collection
+     * selects no items; passing null removes the restriction so that every
+     * item is reported again.
+     */
+    public void setItemFilter(final Collection<String> identifiers) {
+        this.itemFilter = identifiers == null ? null : new HashSet<String>(identifiers);
+    }
+
+    /** Tell whether an item belongs to the current selection */
+    private boolean isSelected(final IdentifierKey item) {
+        if (itemFilter == null) {
+            return true;
+        }
+        return itemFilter.contains(String.valueOf(item.getIdentifier()));
+    }
+
     // A one-char constant has its single char masked separately
     private static char[] decodeChars(String input) {
         char[] a = input.toCharArray();
